Five send methods in PacketSender (chat, private message, name, room name and password) are written out as five copies of the same ten lines. Each builds a packet, writes one string field, ignores a write failure, sends, and then cleans up. Only the packet number and the argument differ. Any future fix to that flow, such as how a failed write or cleanup is handled, has to be repeated five times, and one copy can easily drift from the others. These methods should share one implementation. The bytes on the wire and the public method signatures must stay exactly as they are.

Several senders carry a single UTF string and nothing else: sendMessage on packet 54, sendName on 18, sendChatMessage on 9, sendRoomName on 35 and sendPassword on 36. Each one creates the packet and calls writer().writeUTF on its argument inside a try. The catch for IOException is empty. After the try it calls sender.send, then cleanup, then sets the local myPacket to null. The only differences are the number passed to the Packet constructor, the parameter name, and whether the caught exception is called e or ex. Assigning null to a local just before the method returns has no effect, so it is noise copied along with the rest.

The duplication is not only visual. These five are the string-only form of a pattern the class uses in several variants. Some senders skip cleanup, some print the stack trace, and some wrap the send itself in the try. With five copies, nothing but careful reading shows that the string senders all behave the same way. A shared private method makes that agreement structural.

I plan to add one private method, placed just after setSender, that takes the packet number and the string. It writes the string, swallows an IOException the way the copies do, sends, and cleans up. Each of the five public methods then reduces to a single call to it with its own number. I am keeping the method private because callers reach these messages through the named public methods, and those names and signatures stay unchanged. Nobody needs a generic string sender.

I considered a larger abstraction, such as one helper that takes a writer callback and covers the int, byte and string senders together. It would hide too much. The int and byte senders differ in small but real ways: sendSelectTeam and sendSetRound never call cleanup, sendKick and sendRequestBoardList log, and sendPurchase prints the trace. Folding those in would either change their behaviour or need flags, which is worse than the repetition. sendLogin and sendRegister also write strings, but they write several fields, and their error handling differs from the five copies. In sendLogin the send is inside the try, and sendRegister does not clean up. So both stay as they are. sendCancel sits between sendRoomName and sendPassword, and I leave it untouched.

Behaviour has to match exactly. The packet number is passed through unchanged, and a string is still written by writeUTF. Only IOException is caught, as in every one of the five copies, so any other exception still escapes before send. A null argument is the likely case. writeUTF probably throws a NullPointerException for it, and that propagates both before and after the change, with nothing sent. The Packet constructor already takes the int literals used across the file, so an int parameter in the helper is accepted there too.

Two concrete cases show the result. sendName("ann") today builds packet 18, writes the UTF string "ann", sends it and calls cleanup. After the change it calls the helper with 18 and "ann", which does those same steps in the same order. sendChatMessage("hello all") today builds packet 9 with the single UTF field "hello all", and the helper produces the same packet. The only statement that disappears is the null assignment to a dead local.

Nothing outside these methods has to change. The midlet still calls getInstance, setSender and clears. The tests still construct a PacketSender directly and call sendName, sendChatMessage, sendMessage and sendPassword. All those entry points remain, with the same parameters.

A test should pin down, for each of the five methods, that exactly one packet reaches the Connection. It should carry the expected number (54, 18, 9, 35 or 36) and a payload that is exactly the UTF encoding of the argument. cleanup should have been called on it. Running the same assertions against the current code first shows that the refactor changes nothing observable. A further case for an empty string would check that the two-byte zero length prefix is still written.

@@ -49,6 +49,20 @@
         this.sender = c;
     }
 
+    /**
+     * Sends a packet with the given number whose only field is one UTF string. A write failure is
+     * ignored and the packet is still sent, possibly without its field, then cleaned up.
+     */
+    private void sendString(int command, String value) {
+        Packet myPacket = new Packet(command);
+        try {
+            myPacket.writer().writeUTF(value);
+        } catch (IOException ex) {
+        }
+        sender.send(myPacket);
+        myPacket.cleanup();
+    }
+
     public static PacketSender getInstance() {
         // Lazy creation: the instance is built on the first call and reused after that until
         // clears resets it to null, after which a fresh one is built and needs setSender again.
@@ -120,14 +134,7 @@
     }
 
     public void sendMessage(String message) {
-        Packet myPacket = new Packet(54);
-        try {
-            myPacket.writer().writeUTF(message);
-        } catch (IOException ex) {
-        }
-        sender.send(myPacket);
-        myPacket.cleanup();
-        myPacket = null;
+        sendString(54, message);
     }
 
     public void sendLeaveBoard() {
@@ -161,26 +168,11 @@
     }
 
     public void sendName(String name) {
-        Packet myPacket = new Packet(18);
-        try {
-            myPacket.writer().writeUTF(name);
-        } catch (IOException e) {
-        }
-        sender.send(myPacket);
-        myPacket.cleanup();
-        myPacket = null;
+        sendString(18, name);
     }
 
     public void sendChatMessage(String chatString) {
-
-        Packet myPacket = new Packet(9);
-        try {
-            myPacket.writer().writeUTF(chatString);
-        } catch (IOException e) {
-        }
-        sender.send(myPacket);
-        myPacket.cleanup();
-        myPacket = null;
+        sendString(9, chatString);
     }
 
     public void sendKick(int id) {
@@ -226,14 +218,7 @@
     }
 
     public void sendRoomName(String str) {
-        Packet myPacket = new Packet(35);
-        try {
-            myPacket.writer().writeUTF(str);
-        } catch (IOException ex) {
-        }
-        sender.send(myPacket);
-        myPacket.cleanup();
-        myPacket = null;
+        sendString(35, str);
     }
 
     public void sendCancel() {
@@ -244,14 +229,7 @@
     }
 
     public void sendPassword(String str) {
-        Packet myPacket = new Packet(36);
-        try {
-            myPacket.writer().writeUTF(str);
-        } catch (IOException ex) {
-        }
-        sender.send(myPacket);
-        myPacket.cleanup();
-        myPacket = null;
+        sendString(36, str);
     }
 
     public void sendSetMap(int value) {
